The client for function code 2690 reports a successful init when the server's reply has no retcode, or has one that is not a number. When the reply text is not a JSON object at all, parsing throws and the listener hears nothing from receiveData. Callers must be able to trust the outcome. Only a retcode that is really there and reads as 0 should count as success. Any other reply should reach onInitFailed, with code -1 when no code can be read, and with the server's message kept where there is one.

The fault sits in how receiveData turns the reply text into an outcome. It calls jsonObject.optInt(retCodeKey) with one argument, and that form returns 0 when the key is absent or its value cannot be converted to a number. Since successCode is also 0, the comparison that follows cannot tell a confirmed success from a reply that says nothing about success. The local default of -1 does not help, because the result of optInt overwrites it.

The second gap is in the line before that. The JSONObject constructor throws a JSONException for any text that is not a JSON object, and nothing in receiveData catches it. Neither onInitSuccess nor onInitFailed is called in that case, and the exception goes up into whatever invoked receiveData. I have not checked what the base client does with it, but the listener certainly gets no answer from this method.

Both matter for the same reason: the listener is the only way the outcome leaves this class. WTTCPInitProcessor passes an anonymous IWTTCPInitListener to sendInitRequest, so it depends on exactly these callbacks. A false success probably lets it carry on with a connection the server never confirmed, and silence probably leaves it waiting.

Take the reply {"retmsg":"busy"}. Under the present lines retCode becomes 0, retMsg becomes "busy", and onInitSuccess is called, so the message is dropped as well. With -1 as the fallback, retCode is -1 and the listener receives onInitFailed(-1, "busy"). Now take the text "<html>". Today the constructor throws and no callback runs; afterwards the two defaults stand and the listener receives onInitFailed(-1, "").

For the first fault I use the two-argument form of optInt and give it a named value, unknownCode, which is -1. I considered checking has(retCodeKey) first, but that would still let a value such as "abc" or a JSON null through as 0. Switching to getInt would catch those, but it would throw before retmsg is read, and the message is worth keeping. The fallback argument covers the missing and the unusable value together and leaves the conversion rules alone, so a retcode sent as the string "0" is still a success.

The value -1 is not a new convention. It is already what onInitFailed receives when the data is not a StuffResourceStruct or its text is empty, so a listener that handles those cases needs nothing extra. I give it a name because it is now used in two places, and because it carries a condition worth writing down: it has to differ from successCode. A server that really sends -1 cannot be told apart from an unreadable reply by code alone, but that is still a failure either way.

For the second fault I catch JSONException around the parsing and nothing wider. A broader catch would also hide programming errors. The catch block has no work to do, because only the constructor can throw that exception there. retCode and retMsg therefore still hold their defaults when it fires. The raw text is already written by Log.debug just before parsing, so another log line would add little.

The listener calls must not end up inside that try block. If they did, a JSONException thrown by a listener's own code would be swallowed as if the reply were malformed. So I let the branches only set retCode and retMsg, and make the decision once, after them. The three separate onInitFailed calls then collapse into one, and it is easy to see that each run that gets past parsing and has a listener makes exactly one call. Data of another type and empty text still give onInitFailed(-1, ""), because neither touches the defaults.

I keep the parsing inside receiveData instead of moving it to a private helper. The method begins with a PatchProxy check that carries its own number, 46170, and the file comment says each method offers itself that way. A new method would need a number that I have no safe way to choose. The comments do have to change: the file comment should say which replies count as failure, the class description should give the -1 rule, and the remarks beside the parsing describe the very behaviour that goes away.

A test should feed receiveData with resource structs and record the callbacks. {"retcode":0} and {"retcode":"0"} must give one onInitSuccess, and {"retcode":5,"retmsg":"x"} must give onInitFailed(5, "x"). A missing retcode, a null one and "abc" must each give code -1 along with whatever retmsg was sent. An array such as [] and a text of only spaces must give onInitFailed(-1, "") with no exception escaping. The one difference a caller of receiveData itself can notice is that malformed text no longer throws, which is the intent.

@@ -2,10 +2,10 @@
  * Sends a request with function code 2690 carrying a fund account and a branch nature, and reports
  * the reply to an IWTTCPInitListener. sendInitRequest stores the listener and builds the body,
  * then the base client's callbacks, receiveData for a reply and onTimeOut for no reply, forward
- * the outcome to whichever listener was stored last. A reply is read as UTF-8 JSON, and retcode 0
- * counts as success; every other outcome goes to onInitFailed with the parsed or default code and
- * message. Each method first offers itself to PatchProxy through the companion's
- * changeQuickRedirect.
+ * the outcome to whichever listener was stored last. A reply is read as UTF-8 JSON, and only a
+ * retcode that is present and reads as 0 counts as success. Every other reply, including text that
+ * is not a JSON object, goes to onInitFailed with the parsed or default code and message. Each
+ * method first offers itself to PatchProxy through the companion's changeQuickRedirect.
  */
 package com.evtanix.android.weituo.wtmodule
 
@@ -20,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
 
@@ -27,6 +28,7 @@
  * 委托TCP初始化网络请求客户端
  * 功能号2690，用于初始化委托TCP连接
  * 响应格式：{"retcode":..., "retmsg":"错误信息"}，retcode为0表示成功
+ * retcode缺失或不是数字，或响应不是JSON对象时，均视为失败，错误码为-1
  */
 class WTTCPInitClient : WeituoBaseNetworkClient() {
 
@@ -38,6 +40,11 @@
     private val retCodeKey = "retcode"
     private val retMsgKey = "retmsg"
     private val successCode = 0
+    /**
+     * Reported to onInitFailed when no retcode can be read from a reply. It must differ from
+     * successCode, or such a reply would pass for a success.
+     */
+    private val unknownCode = -1
     /**
      * Each send replaces this, so replies and timeouts go only to the listener of the most recent
      * send.
@@ -97,30 +104,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 46170, arrayOf<Class<*>>(StuffBaseStruct::class.java), Void.TYPE).isSupported) {
             return
         }
-        // These defaults, -1 and an empty message, are what onInitFailed receives when the data is
-        // not a resource struct or its text is empty.
-        var retCode = -1
+        // These defaults, unknownCode and an empty message, are what onInitFailed receives when the
+        // data is not a resource struct, or its text is empty or not a JSON object.
+        var retCode = unknownCode
         var retMsg = ""
         if (data is StuffResourceStruct) {
             val buffer = data.buffer
             val sourceString = String(buffer, Charset.forName("UTF-8"))
             if (!TextUtils.isEmpty(sourceString)) {
                 Log.debug("WTTCPInitClient", "response$sourceString")
-                // Text that is not a JSON object makes this constructor throw, and then no
-                // listener method is called.
-                val jsonObject = JSONObject(sourceString)
-                // optInt yields 0 when retcode is missing or not numeric, and 0 equals
-                // successCode, so such a reply is reported as success.
-                retCode = jsonObject.optInt(retCodeKey)
-                retMsg = jsonObject.optString(retMsgKey)
-                if (retCode == successCode) {
-                    listener?.onInitSuccess()
-                } else {
-                    listener?.onInitFailed(retCode, retMsg)
+                try {
+                    val jsonObject = JSONObject(sourceString)
+                    // optInt falls back to unknownCode when retcode is missing or not numeric, so
+                    // such a reply is a failure that still carries its retmsg.
+                    retCode = jsonObject.optInt(retCodeKey, unknownCode)
+                    retMsg = jsonObject.optString(retMsgKey)
+                } catch (e: JSONException) {
+                    // Only the constructor throws this, so both defaults still stand and the
+                    // reply is reported as a failure below.
                 }
-            } else {
-                listener?.onInitFailed(retCode, retMsg)
             }
+        }
+        // Kept outside the try block, so that an exception from the listener itself is never
+        // taken for a malformed reply.
+        if (retCode == successCode) {
+            listener?.onInitSuccess()
         } else {
             listener?.onInitFailed(retCode, retMsg)
         }
